If the sort screen is recreated while the user is mid-reorder, for example on rotation or after the system reclaims it in the background, every drag made so far is lost. The screen reloads the home's scenes from the cache in their saved order, so the user must redo the whole arrangement, and may tap Done without noticing the order was reset. The arrangement on screen should survive recreation. Scenes added or removed in the meantime should still be handled sensibly, and a fresh start without saved state should behave exactly as it does now.

Right now `onCreate` fills the activity's `scenes` list by copying either `getManualScenes()` or `getAutomations()` from `SceneCacheManager`, depending on the `type` extra. The adapter is built on that list, drags reorder it in place through `onItemMove`, and `save()` walks it to build the id list sent to `sortSceneList`. Nothing ever writes that order to the instance state. So when the activity is destroyed and rebuilt, `onCreate` runs again and copies the cache afresh. The cache still holds the home's old order, because the new one is only sent to the cloud on Done. Whatever the user dragged is silently gone.

The fix is to carry the current order across recreation through the standard saved-instance-state bundle. The order is fully described by the scene ids, which are strings, so `putStringArrayList` and `getStringArrayList` are enough. The beans themselves stay in the cache and get matched back up by id. I put the ids under a private key constant next to `TAG`.

`save()` already builds exactly that id list inline. I move the loop into a small helper, `currentIds()`, that returns an `ArrayList<String>`. It has to be `ArrayList` rather than `List` because the bundle wants one. `save()` then calls it, and so does the new `onSaveInstanceState`. That keeps one definition of "the order on screen", so what survives recreation and what Done sends can never drift apart. The comment about ids following the list's order stays with the call in `save()`.

Restoring is the part that needs care. Between the state being saved and the activity coming back, the cache may have changed. A push may have added a scene or deleted one, or the process may have been killed so the cache has not been refilled yet. I do not want to restore stale beans, and I do not want to drop a scene the cloud knows about. If I left one out, the next `sortSceneList` call would send an incomplete id list. So the restore starts from the fresh cached list and only uses the saved ids to order it.

Concretely, `restoreOrder` puts the cached scenes into a `LinkedHashMap` keyed by id. Then it walks the saved ids. For each id still in the map it removes the bean and appends it to `scenes`. Ids whose scene no longer exists simply find nothing and are skipped. Whatever is left in the map are scenes that appeared since the state was saved. They go after the restored ones, in their cached order, because the `LinkedHashMap` keeps insertion order. The result is always exactly the set of currently cached scenes, with the user's arrangement applied where it still makes sense.

For example, say the cache holds A, B, C and the user drags C to the top, so `scenes` is C, A, B. Under the present lines a rotation rebuilds the list as A, B, C, and Done would send A, B, C. With the change, `onSaveInstanceState` stores the ids of C, A, B and the rebuilt list is C, A, B again. Now suppose that while the activity was in the background, B was deleted and D was added, so the cache reads A, C, D. The restore yields C and A from the saved order, skips B, and appends D, giving C, A, D.

Another approach the code suggests is to keep a reference to the cache's own list, or to skip the copy, so the drags survive in the manager. That would reorder the shared cached list behind the manager's back. The existing comment about `addAll` deliberately avoids that, and it would still not survive process death. Making the activity handle configuration changes itself would cover rotation only and not recreation after the process is reclaimed. The bundle covers both.

When there is no saved state, which is every normal launch, `savedInstanceState` is null. The code then takes the old path, `scenes.addAll(cached)`, and the `addAll` comment stays there, where it still applies. The Robolectric setup the tests use builds the activity without a bundle, so it gets exactly today's list. The presenter starting the activity with an intent is unaffected, and the `type` extra keeps its meaning. The result codes and the Done behaviour do not change either.

A few edge cases. If the process died and the cache is empty when the activity comes back, the map is empty. Every saved id is skipped and the list is empty, which is the same as today's behaviour with an empty cache. That is honest: there is nothing to reorder yet. If two cached beans ever shared an id, the map would keep only the last one. Ids are unique per scene in this SDK, so I accept that. A null id would still work as a map key. The bundle write is cheap, since it is just a list of short strings, so even a large list of automations is no concern.

The comment on the `scenes` field says the adapter is built on the list and `save()` reads the order from it. I extend it to say that the order is also kept in the saved state, so a reader knows the list is not just a plain copy of the cache after recreation. The adapter itself needs no change. It is constructed after `scenes` is filled, so it binds the restored order directly.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and they sit beside the existing `ArrayList` and `List` imports. `Bundle` is already imported.

A test should start the activity, reorder the list by calling the adapter's move or the touch callback, then recreate it through the Robolectric controller. It should check that the rebuilt list shows the dragged order and that Done passes that order to `sortSceneList`. A second case should change the cache contents before recreation and check that removed scenes are gone and new ones come last. A third should confirm that a plain launch still shows the cached order unchanged.

@@ -25,7 +25,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CurrentHomeHelper;
@@ -37,8 +39,11 @@
  */
 public class SceneSortActivity extends Activity {
     private static final String TAG = "SceneSortActivity";
+    /** Saved-state key for the scene ids in the order the user has dragged them into. */
+    private static final String KEY_ORDER = "scene_sort_order";
     /**
-     * The adapter is built on this list, and save() reads the new order from it.
+     * The adapter is built on this list, and save() reads the new order from it. Its order is also
+     * kept in the saved state, so a recreated activity shows the user's arrangement again.
      */
     private final List<SmartSceneBean> scenes = new ArrayList<>();
 
@@ -49,9 +54,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Type 0, or no extra, shows manual scenes; any other value, such as 2, shows automations.
         boolean manual = getIntent().getIntExtra("type", 0) == 0;
-        // addAll copies the references into this activity's own list, so reordering it does not
-        // reorder the list the manager returned.
-        scenes.addAll(manual ? SceneCacheManager.getInstance().getManualScenes() : SceneCacheManager.getInstance().getAutomations());
+        List<SmartSceneBean> cached = manual ? SceneCacheManager.getInstance().getManualScenes() : SceneCacheManager.getInstance().getAutomations();
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ORDER);
+        if (savedOrder == null) {
+            // addAll copies the references into this activity's own list, so reordering it does not
+            // reorder the list the manager returned.
+            scenes.addAll(cached);
+        } else {
+            restoreOrder(cached, savedOrder);
+        }
         Button done = new Button(this);
         done.setId(R.id.scene_sort_done);
         done.setText(R.string.scene_sort_done);
@@ -82,13 +93,17 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_ORDER, currentIds());
+    }
+
     /** Saves the order to the cloud; its push refreshes the lists. */
     private void save() {
-        List<String> ids = new ArrayList<>();
         // Ids follow the list's current order, which becomes the home's order.
-        for (SmartSceneBean scene : scenes) {
-            ids.add(scene.getId());
-        }
+        List<String> ids = currentIds();
         TuyaHomeSdk.getSceneManagerInstance().sortSceneList(CurrentHomeHelper.getCurrentHomeId(), ids, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -104,6 +119,34 @@
                 finish();
             }
         });
+    }
+
+    /** The scene ids in the list's current order. */
+    private ArrayList<String> currentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SmartSceneBean scene : scenes) {
+            ids.add(scene.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills scenes with the cached scenes in the order the user had dragged them into before the
+     * activity was recreated. Saved ids whose scene is no longer cached are skipped; scenes cached
+     * since then follow the restored ones in their cached order.
+     */
+    private void restoreOrder(List<SmartSceneBean> cached, List<String> order) {
+        Map<String, SmartSceneBean> remaining = new LinkedHashMap<>();
+        for (SmartSceneBean scene : cached) {
+            remaining.put(scene.getId(), scene);
+        }
+        for (String id : order) {
+            SmartSceneBean scene = remaining.remove(id);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        scenes.addAll(remaining.values());
     }
 
     private static class SceneAdapter extends BaseItemAdapter<RecyclerView.ViewHolder, SmartSceneBean> {
